The channel security sheet fills in its authorized groups from a delegate-to-role bean, from the stored channel, or, for a new channel, from the parent. Nothing says afterwards which source was used, so a page cannot tell an editor that the preselected groups are merely suggested by the parent.

Please let pages read this from the sheet: getAuthorizedGroupsOrigin should return "DELEGATE", "OBJECT", "PARENT" or "NONE", and getAuthorizedGroupsParentId the parent's id when the parent supplied the groups, otherwise null. The groups themselves and what goes into the session must stay as they are.

determineAuthorizedGroups chooses between three sources. If getDelegateToRoleBean gives a bean, its groups are returned. If not, a stored object with a usable objectId is asked through ACGroupLogic, and a new object with no groups falls back to retrieveAuthorizedGroupsFromParent. All three end in the same String array, and that array is the only thing that leaves the method. The choice is made there and forgotten at once.

That matters because the three cases mean different things to the person at the form. Groups read from the stored object are what is in force for it. Groups taken from the parent are a starting proposal for an object that is still new. Groups from the bean belong to a delegation that is in progress. A page that wants to add a line such as "taken from the parent channel" has nothing to base it on, and working it out elsewhere would mean repeating the conditions of this method and keeping the two in step.

The simplest remedy is for the sheet to remember its own decision. I add two private String fields, one for the origin and one for the parent's id, with a public getter for each. Plain strings suit the class, since the inheritance level is already handed out as a string such as "INHERIT_NONE", and a page can compare them without a helper type. The four values are also public constants, so Java code need not repeat the literals.

I considered changing the return type of determineAuthorizedGroups to something that carries both groups and origin. It is a protected method, probably called or overridden in the surrounding hierarchy, so a different signature would reach far beyond this need. Putting the origin into the session next to the groups is another possibility, but that would add a stored value that somebody must clean up, and the delegate branch does not write to the session at all. Fields on the sheet avoid both problems.

A sheet may well be used for more than one request, so stale values are the main risk. Both fields therefore go back to "NONE" and null at the start of every determination, before the bean is even looked up. If a later lookup throws, the sheet does not go on claiming an origin from the call before. The reset sits ahead of the branch so that it covers every path.

The next question is what counts as having supplied groups. For the stored object and the parent I record the origin only if the array is neither null nor empty. The present fallback condition already uses exactly that test, so I move it into a small private helper, hasGroups, and use it in each of these places. The fallback condition keeps its meaning: no groups so far, and a new object. The delegate case is different. The bean's answer is returned as it is, even when it is empty, so the bean is the deciding source regardless, and I report "DELEGATE" whenever one exists.

The parent's id is known inside retrieveAuthorizedGroupsFromParent, so that is where I store it, after the parent's groups have been read and only if there are some. When no parent is found, the method returns before that point and the id stays null. The origin itself is set by determineAuthorizedGroups, beside the other two. If a subclass overrides the parent lookup, the origin is still right, although the id then stays null unless the override calls the inherited method. I can accept that, because such an override may not have a single parent to name.

Take a new object whose path is "/a/b/c", with no delegate bean, where the parent "c" has the groups "authors" and "editors". Under the present lines the method returns those two names and puts them in the session, and nothing records that they belong to "c". Under the new lines the same array is returned and saved, getAuthorizedGroupsOrigin gives "PARENT" and getAuthorizedGroupsParentId gives "c". If "c" has no groups, the result is as empty as it is today, with "NONE" and null beside it.

Now take an existing object with the id "42" and the single stored group "authors". The array is the same before and after, the origin reads "OBJECT" and the parent id is null. If that object has no groups, the parent is still not consulted, because the object is not new, and the origin is "NONE". That lets a page distinguish an unrestricted or unset object from an inherited proposal without looking at the array.

I give the two properties no setters. They describe what the sheet did and are not input, and form population by Struts skips a property it cannot write, so a submitted field of the same name has no effect. The comment at the top of the source describes the sources in some detail, so it gains a sentence on the two getters. Its existing statements stay true, including the one that groups found without a delegate bean are saved to the session.

A test should pin down each origin once: a bean with groups, a bean without any, a stored object with and without groups, and a new object whose parent has groups, has none, or does not exist. In each case it should also compare the returned array and the session call with today's behaviour. One more case deserves its own test: two determinations on the same sheet, first from a parent and then from a stored object, where the second must leave the parent id null. How the pages word the hint is a separate matter and probably belongs with their own message texts.

@@ -5,6 +5,8 @@
  * for a new object that has none, the groups of the parent named by the last segment of
  * "consolePropertyObjectPath". Groups found without a delegate bean are saved to the session.
  * getInheritanceLevel turns the propagate flag into an inheritance level.
+ * getAuthorizedGroupsOrigin tells which of the sources above supplied the groups, and
+ * getAuthorizedGroupsParentId names the parent when the groups came from there.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
 
@@ -32,6 +34,18 @@
 public class ChannelSecuritySheet extends ManagedObjectSecuritySheet
 {
 
+    /**
+     * The values that getAuthorizedGroupsOrigin can return.
+     */
+    public static final String ORIGIN_NONE = "NONE";
+    public static final String ORIGIN_DELEGATE = "DELEGATE";
+    public static final String ORIGIN_OBJECT = "OBJECT";
+    public static final String ORIGIN_PARENT = "PARENT";
+
+    private String authorizedGroupsOrigin = ORIGIN_NONE;
+    // Set only when the parent supplied the groups.
+    private String authorizedGroupsParentId = null;
+
     public ChannelSecuritySheet()
     {
     }
@@ -55,6 +69,10 @@
         throws ApplicationException, ValidationException, AuthorizationException, ConfigException, CMSException, RemoteException
     {
         String authzGroups[] = null;
+        // Both values are reset first, so that a failing lookup does not leave those of an
+        // earlier call behind.
+        authorizedGroupsOrigin = ORIGIN_NONE;
+        authorizedGroupsParentId = null;
         DelegateToRoleBean delegateToRole = getDelegateToRoleBean(request);
         if (delegateToRole == null)
         {
@@ -63,15 +81,23 @@
             {
                 ManagedObjectVCMRef objReference = new ManagedObjectVCMRef(objectId);
                 authzGroups = ACGroupLogic.getSelectedGroups(objReference);
+                if (hasGroups(authzGroups))
+                    authorizedGroupsOrigin = ORIGIN_OBJECT;
             }
             // The parent is consulted only for a new object with no groups; an existing object
             // with no groups keeps null or empty.
-            if ((authzGroups == null || authzGroups.length == 0) && isNewObject())
+            if (!hasGroups(authzGroups) && isNewObject())
+            {
                 authzGroups = retrieveAuthorizedGroupsFromParent(page, request);
+                if (hasGroups(authzGroups))
+                    authorizedGroupsOrigin = ORIGIN_PARENT;
+            }
             setAuthorizedGroupsInSession(page, request, authzGroups);
         } else
         {
             authzGroups = delegateToRole.getAuthorizedGroups();
+            // The bean is the deciding source even when it holds no groups.
+            authorizedGroupsOrigin = ORIGIN_DELEGATE;
         }
         return authzGroups;
     }
@@ -92,6 +118,9 @@
         if (parent == null)
             return authzGroups;
         authzGroups = ObjectOpener.getAuthorizedGroups(parent);
+        // The id is remembered only when the parent really supplies groups.
+        if (hasGroups(authzGroups))
+            authorizedGroupsParentId = parentId;
         return authzGroups;
     }
 
@@ -107,4 +136,28 @@
             inheritanceLevel = "INHERIT_ALL_RECURSIVELY";
         return inheritanceLevel;
     }
+
+    /**
+     * Tells where the last determineAuthorizedGroups call took its groups from. The value is
+     * ORIGIN_NONE before the first call, and when neither the stored object nor the parent
+     * supplied any groups. There is no setter, so a submitted form cannot change it.
+     */
+    public String getAuthorizedGroupsOrigin()
+    {
+        return authorizedGroupsOrigin;
+    }
+
+    /**
+     * Returns the id of the parent that supplied the groups, or null when they did not come
+     * from the parent.
+     */
+    public String getAuthorizedGroupsParentId()
+    {
+        return authorizedGroupsParentId;
+    }
+
+    private static boolean hasGroups(String groups[])
+    {
+        return groups != null && groups.length > 0;
+    }
 }
